DeviceLongSupport says the same thing in several places. The rule for missing or malformed input is spread over the parsing block and both lookup helpers. Two motion-sensitivity properties each spell out the same key, and a comment warns they can drift apart. The capabilities that are always 0 are a long run of repetitive boilerplate, and supportNewTalk takes more steps than its one condition needs. Please simplify so each rule and each shared key is stated once and the fixed answers read compactly. Every property must keep returning exactly what it returns today, including for null, empty or broken input.

The class answers capability queries from a JSON string, and what strikes me is how often one decision is written down more than once. The decision about unusable input is the clearest case. The lazy block turns a null, empty or malformed string into null, and then intValue and stringValue each have to turn that null into an answer of their own, 0 in one and an empty string in the other.

Those fallbacks repeat what the JSON library already does. The optInt call gives 0 for a key that is absent, and optString gives an empty string for one. So the code has two routes to the same default: one through a parsed object that lacks the key, and one through having no object at all. Anyone changing a default has to notice both routes and keep them equal.

The simplest cure is to let unusable input become an empty JSONObject. Every key is then absent, and the ordinary lookup yields the ordinary default. The type of supportExtValues stops being nullable, the safe calls and the elvis operators go away, and the helpers become a plain optInt and a plain optString. The rule about bad input then lives in the lazy block and nowhere else.

I considered passing supportExt.orEmpty() straight to the constructor and letting the exception handler deal with the empty case. That is a line shorter, but it makes a perfectly normal null input travel through a thrown JSONException. The present code checks isNullOrEmpty first and I want to keep that, with the branches swapped so that the empty object comes first. The smart cast to a non-null string still holds in the else branch, because supportExt is a private val and isNullOrEmpty carries the contract for it.

Laziness and failure behaviour must not move. The block still runs at most once, on the first lookup, and it still catches JSONException and nothing broader. Construction with a bad string therefore still succeeds. The only new cost is that an unusable string now holds one small empty object where it held null, which is irrelevant at one instance per description string.

Two inputs make the equivalence concrete. With the string {not json, the present lines catch the exception, supportExtValues is null, and intValue falls through to 0. Under the new lines the catch gives an empty JSONObject, optInt finds no key, and the answer is again 0. With null as the input, the present code takes the else branch to null and then to 0; the new code builds an empty object directly and optInt gives 0. For text lookups both inputs end in an empty string either way.

One subtlety is that the elvis operator in stringValue would also catch a null coming back from optString itself, not just a null object. The single-argument optString is specified to fall back to an empty string, so that second role should never be exercised. A key that is present goes through the very same optString call as before, so whatever the library does with odd values, such as an explicit JSON null, is unaffected.

The next repetition is the key support_sensibility_adjust. Both supportDetectionSensitivity and supportSensibilityAdjust look it up by literal, and the comment on the second admits that changing the key there leaves the two out of step. A comment that warns about a trap is weaker than not having the trap. I want supportDetectionSensitivity to return supportSensibilityAdjust, so the literal exists once and the two cannot disagree.

I could instead put the key in a private constant used by both getters. That would protect the spelling, but it would leave two independent lookups and add a name that nothing else needs. Delegating says what is meant: these are one value under two property names. The direction is a matter of taste, and I let supportSensibilityAdjust own the key because its name matches it. An input with support_sensibility_adjust set to 1 gives 1 from both properties before and after, and an input without it gives 0 from both.

The comment on supportSensibilityAdjust becomes false once that happens, so it has to be rewritten to say that a key change now affects both properties. The opening comment of the file has the same problem in one line: it says bad input leaves no object. That should say such input counts as an empty object. The comments on the two helpers also mention the missing object and need to lose that clause.

For supportNewTalk, the getter has an early return for a supportTalk of 3 and then a second return for the ordinary lookup. It is a single two-way choice, so an if expression carries it fully. With support_talk 3 and support_new_talk 1 it yields 0 before and after; with support_talk 2 and the same new-talk value it yields 1. I keep the worked example, moved above the property, since the override by 3 is the one piece of real logic there and deserves its explanation.

Then there is the run from supportTemperatureAlarm to supportSdkTransport, twenty-seven properties that each spend two lines on returning 0, plus supportWeixin further down. The comment above the run already explains that the JSON format does not provide these, so each entry only needs its name. Putting the getter on the declaration line halves the run. I keep a getter in preference to an initialiser, because an initialiser such as Int = 0 would give every instance a stored field per capability just to hold a constant.

I thought about going further and moving the zeros into the DeviceSupport interface as defaults. That would touch another file, and it would silently hand an answer to any implementation that forgets to provide one, which is worse than some repetition. Keeping explicit overrides means the compiler still insists that this class answers every capability. The property names and types stay as they are, so Java callers that use getSupportNewTalk and getSupportTalk keep compiling.

The tests in the program already assert that a supportTalk of 3 forces supportNewTalk to 0, that a null string gives a supportTalk of 0, and they construct an instance from a broken string. Those are the right anchors for this work. If I were to add anything, it would be a check that an empty string gives 0 and an empty text through both helpers, and one that supportDetectionSensitivity equals supportSensibilityAdjust for a nonzero value. Both should hold on the present code as well, which is the point of a refactoring.

@@ -2,7 +2,7 @@
  * Answers device capability queries from a JSON object string, mapping each DeviceSupport property
  * to one key. The string is parsed once, lazily, on the first property read, and every later read
  * looks up its key in that shared JSONObject through the intValue and stringValue helpers. A null,
- * empty or malformed string leaves no object, so every key-backed property reads as 0 or an empty
+ * empty or malformed string counts as {}, so every key-backed property reads as 0 or an empty
  * string. Some properties return a fixed 0 without looking at the JSON, and supportNewTalk depends
  * on supportTalk, so properties may be read in any order.
  */
@@ -18,46 +18,38 @@
 class DeviceLongSupport(private val supportExt: String?) : DeviceSupport {
 
     /**
-     * The lazy delegate runs this block at most once. A JSONException from a malformed string is
-     * swallowed and yields null, the same result as a null or empty input.
-     */
-    private val supportExtValues: JSONObject? by lazy {
+     * The lazy delegate runs this block at most once. A null or empty input gives an empty object,
+     * and so does a malformed one, whose JSONException is swallowed. Lookups therefore need no
+     * fallback of their own.
+     */
+    private val supportExtValues: JSONObject by lazy {
         try {
-            if (!supportExt.isNullOrEmpty()) {
-                JSONObject(supportExt)
-            } else {
-                null
-            }
+            if (supportExt.isNullOrEmpty()) JSONObject() else JSONObject(supportExt)
         } catch (e: JSONException) {
-            null
+            JSONObject()
         }
     }
 
-
     /**
      * Uses the receiver as a key. optInt gives 0 when the key is missing or its value is not a
-     * number, and 0 is also returned when there is no parsed object. Negative values pass through
-     * unchanged, unlike the positional form in DeviceShortSupport, which clamps them to 0.
+     * number. Negative values pass through unchanged, unlike the positional form in
+     * DeviceShortSupport, which clamps them to 0.
      */
     private val String.intValue: Int
-        get() = supportExtValues?.optInt(this) ?: 0
-
-    /**
-     * Does the same lookup for text values; a missing key or a missing object gives an empty
-     * string.
+        get() = supportExtValues.optInt(this)
+
+    /**
+     * Does the same lookup for text values; a missing key gives an empty string.
      */
     private val String.stringValue: String
-        get() = supportExtValues?.optString(this) ?: ""
-
+        get() = supportExtValues.optString(this)
+
+    /**
+     * A supportTalk of 3 overrides the new-talk key. With support_talk 3 and support_new_talk 1
+     * this returns 0; with support_talk 2 it returns 1.
+     */
     override val supportNewTalk: Int
-        get() {
-            // A supportTalk of 3 overrides the new-talk key. With support_talk 3 and
-            // support_new_talk 1 this returns 0; with support_talk 2 it returns 1.
-            if (supportTalk == 3) {
-                return 0
-            }
-            return "support_new_talk".intValue
-        }
+        get() = if (supportTalk == 3) 0 else "support_new_talk".intValue
     override val supportCloseInfraredLight: Int /// 关闭红外灯
         get() = "support_close_infrared_light".intValue
     override val supportNatPass: Int /// NAT穿透
@@ -74,60 +66,33 @@
         get() = "support_noencript_via_antproxy".intValue
 
     /// 以下能力在JSON格式中不提供，固定为0
-    override val supportTemperatureAlarm: Int
-        get() = 0
-    override val supportVolumnSet: Int
-        get() = 0
-    override val supportKeyFocus: Int
-        get() = 0
-    override val supportIntelligentTrack: Int
-        get() = 0
-    override val supportPresetAlarm: Int
-        get() = 0
-    override val supportChannelOffline: Int
-        get() = 0
-    override val supportMusic: Int
-        get() = 0
-    override val supportRateLimit: Int
-        get() = 0
-    override val supportMicroscope: Int
-        get() = 0
-    override val supportBluetooth: Int
-        get() = 0
-    override val supportRemoteQuiet: Int
-        get() = 0
-    override val supportMore: Int
-        get() = 0
-    override val supportFlowStatistics: Int
-        get() = 0
-    override val supportChanType: Int
-        get() = 0
-    override val supportTalkType: Int
-        get() = 0
-    override val supportModifyChanName: Int
-        get() = 0
-    override val supportAutoAdjust: Int
-        get() = 0
-    override val supportWifiPortal: Int
-        get() = 0
-    override val supportWifi5G: Int
-        get() = 0
-    override val supportWifi24G: Int
-        get() = 0
-    override val supportPtzPrivacy: Int
-        get() = 0
-    override val supportPtzTopBottomMirror: Int
-        get() = 0
-    override val supportPtzLeftRightMirror: Int
-        get() = 0
-    override val supportPtzFigureCruise: Int
-        get() = 0
-    override val supportPtzCommonCruise: Int
-        get() = 0
-    override val supportPtz45Degree: Int
-        get() = 0
-    override val supportSdkTransport: Int
-        get() = 0
+    override val supportTemperatureAlarm: Int get() = 0
+    override val supportVolumnSet: Int get() = 0
+    override val supportKeyFocus: Int get() = 0
+    override val supportIntelligentTrack: Int get() = 0
+    override val supportPresetAlarm: Int get() = 0
+    override val supportChannelOffline: Int get() = 0
+    override val supportMusic: Int get() = 0
+    override val supportRateLimit: Int get() = 0
+    override val supportMicroscope: Int get() = 0
+    override val supportBluetooth: Int get() = 0
+    override val supportRemoteQuiet: Int get() = 0
+    override val supportMore: Int get() = 0
+    override val supportFlowStatistics: Int get() = 0
+    override val supportChanType: Int get() = 0
+    override val supportTalkType: Int get() = 0
+    override val supportModifyChanName: Int get() = 0
+    override val supportAutoAdjust: Int get() = 0
+    override val supportWifiPortal: Int get() = 0
+    override val supportWifi5G: Int get() = 0
+    override val supportWifi24G: Int get() = 0
+    override val supportPtzPrivacy: Int get() = 0
+    override val supportPtzTopBottomMirror: Int get() = 0
+    override val supportPtzLeftRightMirror: Int get() = 0
+    override val supportPtzFigureCruise: Int get() = 0
+    override val supportPtzCommonCruise: Int get() = 0
+    override val supportPtz45Degree: Int get() = 0
+    override val supportSdkTransport: Int get() = 0
 
     override val supportReplaySpeed: Int /// 回放倍速
         get() = "support_replay_speed".intValue
@@ -178,7 +143,7 @@
     override val supportAlarmVoice: Int /// 告警声音选择
         get() = "support_alarm_voice".intValue
     override val supportDetectionSensitivity: Int /// 移动侦测灵敏度
-        get() = "support_sensibility_adjust".intValue
+        get() = supportSensibilityAdjust
     override val supportAutoOffline: Int /// 自动离线
         get() = "support_auto_offline".intValue
     /**
@@ -229,8 +194,8 @@
     override val supportUnLock: Int /// 开门解锁
         get() = "support_unlock".intValue
     /**
-     * Shares its key with supportDetectionSensitivity, so changing the key here leaves the two out
-     * of step.
+     * supportDetectionSensitivity returns this value, so a change to this key changes both
+     * properties.
      */
     override val supportSensibilityAdjust: Int /// 支持动检灵敏度
         get() = "support_sensibility_adjust".intValue
@@ -256,8 +221,7 @@
     /**
      * Fixed at 0 in this class, while DeviceShortSupport reads it from position 24.
      */
-    override val supportWeixin: Int /// 微信
-        get() = 0
+    override val supportWeixin: Int get() = 0 /// 微信
     override val supportChime: Int /// 支持Chime
         get() = "support_chime".intValue
     override val supportDdns: Int /// 支持DDNS
